The stream, category and downloaded movie checks in the database test only ever see rows that are meant to match. Clearing one category of a portal could wipe that portal's whole stream cache, replacing one list of categories could drop another portal's list, and a movie lookup could return any stored row, and the test would still pass. Make the test prove that these operations affect exactly what they are asked for and leave neighbouring data alone, and that a movie that is not downloaded is not found. Every present check has to stay.

The stream part of the test inserts News under "p1", "live", "5", calls deleteByCategory with the same three values, inserts Sport there and expects the list to be just Sport. Nothing else is in the stream cache as far as these lines go. The category part works the same way, with two replaceCategories calls for "p1" and "live". The movie part inserts the single movie m1 and looks it up. In each case the data holds only what the operation should touch, so the test cannot tell a precise operation from one that reaches too far.

Take a deleteByCategory that filters on the portal alone. Under the present lines News goes, Sport comes in, getByCategory returns Sport, and the test passes. With a Music row stored under "p1", "live", "6", the same faulty delete removes Music as well, so reading category "6" gives an empty list where Music is expected, and the test fails. In the app that fault would probably mean that refreshing one category empties the others. I want one neighbour for each argument, so that ignoring any one of them is caught: Music differs only in the category, Drama only in the type ("vod"), and Kids only in the portal ("p2").

There is a second gap in the same place. News and Sport are both converted with identical arguments, "p1", "live", "5" and 0. If the insert happens to replace a row with the same key, and that key is made of those values, Sport overwrites News even when the delete does nothing. I would have to check the entity to know whether that applies, but the test need not depend on it. Reading the category before the delete must give News, and reading it between the delete and the next insert must give an empty list. The first read proves there was something to delete, and the second pins the result on deleteByCategory itself.

For categories I store a "vod" list for p1 and a "live" list for p2 before the second replace for p1 and "live". Both use the id "5", the same id as the News category being replaced, so a replacement that clears by id without regard to portal and type is also caught. After the replace, the p1 "vod" list must still hold Drama with its count of 4 and the p2 "live" list must still hold Kids with its count of 1. The present assertion that p1 "live" holds only Sport stays as it is.

The movie lookup has the same weakness in a simpler form: with only m1 stored, a findByMovieKey that ignores its argument and returns the first row gives "m1" and passes. With m2 stored beside it at "/movies/other.mp4", a lookup for that file must give "m2", which a first-row answer cannot satisfy together with the m1 check. A stream for "/movies/gone.mp4", which no stored movie has, must give null. I give the three streams different names as well as different files, because I am testing that the right movie is found, not which field decides a tie.

I could move the stream, category and movie parts into tests of their own. The header describes a single test against one emptied database instance, though, and splitting it would bring in the question of how that instance behaves from one test to the next. The gap is in the data and the assertions, so I keep the one method. Because six reads of the stream cache repeat the same mapping to names, a small local suspend function, streamNames, does that and keeps each expectation on one line.

The neighbouring rows for p2 need a portal to belong to, so I store p2 again before the stream part. The cache tables may not require that, but the rows then look like those the app would hold, and the test does not rest on the answer. The header comment lists what the test checks, so it also has to mention the spared rows and the movie that is passed over.

@@ -3,7 +3,8 @@
  * has emptied it. It checks that an upsert with an existing id replaces the row, that deleting a
  * category's streams before inserting leaves only the new ones, that replacing a portal's
  * categories drops the old list, and that a downloaded movie is found from a stream with a file
- * URL.
+ * URL. The stream and category deletions are also checked to spare the rows of other categories,
+ * types and portals, and the movie lookup to pass over movies with a different file.
  */
 package com.garvonex.a14kplayer.data
 
@@ -49,17 +50,46 @@
         assertEquals(5000L, db.watchHistoryDao().getById("s1")?.lastPosition)
 
         val streams = db.streamCacheDao()
-        streams.insertAll(listOf(IptvStream("News", "http://x/1", tvgId = "n1").toStreamCacheEntity("p1", "live", "5", 0)))
+        // p2 was deleted above; store it again so that the cached rows below belong to a known portal.
+        portals.upsert(PortalEntity("p2", "M3U_URL", "http://b", "", "", "Two", addedAt = 2))
+        suspend fun streamNames(portalId: String, type: String, categoryId: String) =
+            streams.getByCategory(portalId, type, categoryId).map { it.toIptvStream().name }
+        // Only News is in the category that gets cleared. Each of the others differs from it in one
+        // respect: the category, the type or the portal.
+        streams.insertAll(
+            listOf(
+                IptvStream("News", "http://x/1", tvgId = "n1").toStreamCacheEntity("p1", "live", "5", 0),
+                IptvStream("Music", "http://x/3").toStreamCacheEntity("p1", "live", "6", 0),
+                IptvStream("Drama", "http://x/4").toStreamCacheEntity("p1", "vod", "5", 0),
+                IptvStream("Kids", "http://x/5").toStreamCacheEntity("p2", "live", "5", 0),
+            ),
+        )
+        assertEquals(listOf("News"), streamNames("p1", "live", "5"))
         streams.deleteByCategory("p1", "live", "5")
+        assertEquals(emptyList<String>(), streamNames("p1", "live", "5"))
         streams.insertAll(listOf(IptvStream("Sport", "http://x/2").toStreamCacheEntity("p1", "live", "5", 0)))
-        assertEquals(listOf("Sport"), streams.getByCategory("p1", "live", "5").map { it.toIptvStream().name })
+        assertEquals(listOf("Sport"), streamNames("p1", "live", "5"))
+        // The neighbours are untouched.
+        assertEquals(listOf("Music"), streamNames("p1", "live", "6"))
+        assertEquals(listOf("Drama"), streamNames("p1", "vod", "5"))
+        assertEquals(listOf("Kids"), streamNames("p2", "live", "5"))
 
         val categories = db.categoryCacheDao()
         categories.replaceCategories("p1", "live", listOf(XtreamCategory("5", "News", 3)))
+        // Same category id under another type and another portal: the next replace must keep both.
+        categories.replaceCategories("p1", "vod", listOf(XtreamCategory("5", "Drama", 4)))
+        categories.replaceCategories("p2", "live", listOf(XtreamCategory("5", "Kids", 1)))
         categories.replaceCategories("p1", "live", listOf(XtreamCategory("6", "Sport", 2)))
+        assertEquals(listOf(XtreamCategory("5", "Drama", 4)), categories.getCategories("p1", "vod").map { it.toXtreamCategory() })
+        assertEquals(listOf(XtreamCategory("5", "Kids", 1)), categories.getCategories("p2", "live").map { it.toXtreamCategory() })
         assertEquals(listOf(XtreamCategory("6", "Sport", 2)), categories.getCategories("p1", "live").map { it.toXtreamCategory() })
 
-        db.downloadedMovieDao().insert(DownloadedMovie("m1", "Film", "/movies/film.mp4", "", fileSize = 10))
-        assertEquals("m1", db.downloadedMovieDao().findByMovieKey(IptvStream("Film", "file:///movies/film.mp4"))?.id)
+        val movies = db.downloadedMovieDao()
+        movies.insert(DownloadedMovie("m1", "Film", "/movies/film.mp4", "", fileSize = 10))
+        movies.insert(DownloadedMovie("m2", "Other", "/movies/other.mp4", "", fileSize = 20))
+        assertEquals("m1", movies.findByMovieKey(IptvStream("Film", "file:///movies/film.mp4"))?.id)
+        assertEquals("m2", movies.findByMovieKey(IptvStream("Other", "file:///movies/other.mp4"))?.id)
+        // Never downloaded, so neither of the stored movies may be returned for it.
+        assertNull(movies.findByMovieKey(IptvStream("Gone", "file:///movies/gone.mp4")))
     }
 }
